On the section screen, back does nothing whenever the actions are hidden. That covers a busy section and the Cleanup and Done steps. The press is still intercepted, so the user is stuck without an explanation, even after the flow has finished.

Back should always have a visible effect. In an idle Done step it should close the section. While the section is busy or in Cleanup it must still not leave the screen, but a short message should say why. Repeated presses must not queue messages, and the message should go once waiting is over. Elsewhere back still dismisses, and action visibility stays unchanged.

Today renderSection computes a single Boolean, showActions, which is true only when section.busy is false and section.step is neither FlowStep.Cleanup nor FlowStep.Done. The BackHandler is always enabled and its body is only "if (showActions) onDismiss()". When showActions is false, the press is consumed and dropped. The comment above the handler says so openly, so this is deliberate, but it leaves the user with a dead back gesture.

The cause is that one flag answers two different questions. Whether the action buttons should be visible has two answers, but what back should mean has three. A running operation must not be abandoned, so refusing to leave is right there, although doing it silently is not. In Done with nothing running, there is nothing left to protect, and swallowing the press only traps the user on a finished screen.

I therefore want an explicit decision about back with three outcomes: dismiss, close, or wait. A small private enum and a private function from FlowState to that enum express this well. The order of the checks matters. Busy comes first, so a section that reports Done while still busy waits rather than closes. An idle Done closes, Cleanup waits, and every other idle step dismisses.

showActions can then be derived from the same decision, as "back would dismiss". The two conditions are equivalent: dismiss is reached only when the section is not busy and the step is neither Done nor Cleanup, which is exactly the present expression. Keeping a separate setOf check beside the new function would also work, but then two lists of steps would have to be kept in agreement by hand. With one source, the buttons and the back gesture cannot drift apart.

For Done I call onClose, not onDismiss. Both callbacks are already parameters of renderSection, so no caller has to supply anything new. Judging by the names, onClose is probably what the content offers when the flow is over, while onDismiss abandons a flow in progress. It still has to be checked that the callers' onClose is safe to run from a back press in Done. The simpler alternative, disabling the BackHandler in that step, would hand the press to whatever handler or navigation lies outside and bypass onClose entirely.

For the waiting case, the screen already uses a Material 3 Scaffold, which has a slot for a snackbar host, so a snackbar is the natural place for the explanation. showSnackbar is a suspend function and the back callback is not, so I need a scope from rememberCoroutineScope to launch it. SnackbarHostState queues concurrent requests, so five impatient presses would otherwise play five messages in a row. I check currentSnackbarData inside the launched coroutine, not before launching, so that a second press arriving before the first coroutine has run still sees the message that the first one put up.

The message can also outlive its reason. If the operation finishes one second after the press, a text asking the user to wait would sit over a screen that is ready. A LaunchedEffect keyed on the back decision dismisses the current snackbar whenever the decision is no longer to wait. On first composition there is no snackbar, so the effect does nothing. Moving from a busy step into Cleanup leaves the decision at wait, so the message stays up for its normal duration, which is correct because the user still has to wait.

Two inputs show the difference. With busy false and step FlowStep.Done, showActions is false today and back calls nothing; afterwards showActions is still false and back calls onClose once. With busy true and any step, say FlowStep.Cleanup, back calls nothing today; afterwards it still calls neither onDismiss nor onClose, but the message appears. With busy false and a step outside those two, showActions is true and back calls onDismiss, both before and after.

I considered letting callers pass the message text as a parameter with a default value. The last parameter of renderSection is the lambda onClose, and a String placed after it would break any call that passes onClose as a trailing lambda. Placing it earlier would break positional calls. A private constant avoids both problems and leaves the signature alone. The cost is that the text is fixed English in this file, and moving it to a string resource would be a sensible later step. The description at the top of the file also has to change, since back presses are no longer simply gated on action visibility.

Tests should pin the decision through the composable: an idle Done calls onClose and not onDismiss, a busy Done calls neither and shows the message, and an idle Cleanup behaves like the busy case. An idle step outside those two should call onDismiss only. One more test should press back twice while busy, then clear the busy flag, and assert that the message disappears and no second one follows.

@@ -1,6 +1,7 @@
 /*
- * Holds a composable section screen and a timeout helper. renderSection works out whether actions
- * are shown, gates back presses on that, and passes everything to the scaffold content.
+ * Holds a composable section screen and a timeout helper. renderSection works out what a back press
+ * means for the section: dismiss it, close it, or explain that the user has to wait. Actions are
+ * shown only when back would dismiss. Everything is passed on to the scaffold content.
  * withTimeoutOrNull starts a TimeoutCoroutine whose timer is armed by scheduleTimeout. It returns
  * null for a timeout of zero or less, or when its own timeout fires.
  */
@@ -11,11 +12,34 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+private const val BACK_BLOCKED_MESSAGE = "Please wait until the current step has finished"
+
+// What a back press does on the section screen.
+private enum class SectionBackAction {
+    Dismiss,
+    Close,
+    Wait
+}
+
+// Busy is checked first, so a section that is still working is never left, not even in Done.
+private fun backActionFor(section: FlowState): SectionBackAction = when {
+    section.busy -> SectionBackAction.Wait
+    section.step == FlowStep.Done -> SectionBackAction.Close
+    section.step == FlowStep.Cleanup -> SectionBackAction.Wait
+    else -> SectionBackAction.Dismiss
+}
 
 @Composable
 fun renderSection(
@@ -28,15 +52,31 @@
     onDismiss: () -> Unit,
     onClose: () -> Unit,
 ) {
-    // Actions are hidden while busy or in the Cleanup or Done step.
-    val showActions = !section.busy && section.step !in setOf(
-        FlowStep.Cleanup,
-        FlowStep.Done
-    )
-    // The handler stays enabled, so back is still intercepted when actions are hidden, and nothing
-    // happens then.
+    val backAction = backActionFor(section)
+    // Actions are hidden while busy or in the Cleanup or Done step, which is whenever back would
+    // not dismiss.
+    val showActions = backAction == SectionBackAction.Dismiss
+
+    val snackbarHostState = remember { SnackbarHostState() }
+    val snackbarScope = rememberCoroutineScope()
+    // The handler stays enabled, so back never leaves the screen while the user has to wait.
     BackHandler {
-        if (showActions) onDismiss()
+        when (backAction) {
+            SectionBackAction.Dismiss -> onDismiss()
+            SectionBackAction.Close -> onClose()
+            SectionBackAction.Wait -> snackbarScope.launch {
+                // Checked inside the coroutine, so quick repeated presses do not queue messages.
+                if (snackbarHostState.currentSnackbarData == null) {
+                    snackbarHostState.showSnackbar(BACK_BLOCKED_MESSAGE)
+                }
+            }
+        }
+    }
+    // The message is out of date as soon as back works again.
+    LaunchedEffect(backAction) {
+        if (backAction != SectionBackAction.Wait) {
+            snackbarHostState.currentSnackbarData?.dismiss()
+        }
     }
 
     val scrollBehavior = rememberSectionScrollBehavior()
@@ -44,6 +84,7 @@
     Scaffold(
         modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = { SectionTopBar(scrollBehavior) },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
         SectionContent(
             innerPadding,
